The login screen accepts a mobile number only as 11 digits starting with 0 or 10 digits starting with 9. A driver who pastes the number as contact apps often store it, for example "+98 912 000 0001", gets the "wrong number" toast although the number is correct. Let the login button also accept numbers written with Iran's country code (+98, 0098 or 98), and ignore spaces, dashes, dots, brackets and invisible formatting characters, so that only what remains is judged. A number given with the country code must reach the server and the next screen as 11 digits starting with 0. Plain local numbers must be sent exactly as today.

The click listener on `loginBtn` trims the typed text, converts its digits with `Helper.ConvertDigitsToLatin`, and then looks only at the length and the first character. Eleven characters starting with '0' pass, ten characters starting with '9' pass, and everything else gets the toast. Nothing between the trim and the check deals with a country code or with spacing inside the number, so a correct number in international form can never pass.

Take "+98 912 000 0001". It is 16 characters long and starts with '+', so both halves of the condition fail and the driver is told the number is wrong. The same happens to "0912 000 0001", which has 13 characters because of its two spaces. With the new rule both are posted as "09120000001". A plain "09120000001" takes the same path as before and is posted unchanged.

Counting characters also errs in the other direction. "0912-000-00" has only nine digits, but it is 11 characters long and starts with '0', so today it is posted with its dashes. Once separators are dropped before the check, nine digits remain and the driver gets the toast instead. That is a visible difference, and the right one, because such a string cannot be a mobile number.

I could widen the condition in the listener with more length and prefix pairs, but the condition only answers yes or no. The international forms also have to be rewritten before they are posted. So I want one function that returns the number to send, or null when the text is not a number. The listener then only chooses between `login` and the toast, and the toast text stays as it is.

The result for a country-code number should be the 11-digit form with a leading zero. The server already receives that form, whereas "+989120000001" would be a new spelling that it may not match to an existing account. The value also travels on as the "username" extra to `SignUpActivity` and `OtpActivity`, because `login` passes `post.username` to both. Rewriting the number before `SendLoginClass` is built keeps the request and the next screen in agreement. A 10-digit local number such as "9120000001" is still posted without a zero, since adding one would change what the server gets today.

The order of the checks matters. "9812345678" is ten digits starting with 9, so it passes today, yet it also starts with 98. If I removed the country code first, eight digits would remain and a number that is accepted now would be refused. Testing the local forms first avoids that, and the prefixes are considered only when the local test fails. The bare "98" prefix is then safe: "989120000001" has 12 digits, fails the local test, and becomes "09120000001".

What follows the prefix has to pass the same local test, so "+98912000" is still refused because only six digits remain. Some people write "+98 (0)912 000 0001", keeping the local zero after the country code. Without separators and prefix that leaves "09120000001", which is already 11 digits, so padding to 11 with zeros leaves it alone, while the ten digits "9120000001" gain their zero.

For separators I drop whitespace, dashes, dots, brackets and characters in the Unicode format category. The last group covers the direction marks that often come along when a number is copied out of right-to-left text; they are invisible, so a driver could not understand why the number fails. I don't want to keep only digits and silently discard the rest, because then a number with a stray letter in it could turn into a different number and be accepted. Whitespace is in the set, so the separate trim is no longer needed.

The function can live in the companion object, as it needs nothing from the activity instance, and a test can then call it without launching the screen. A test should pin down the three prefixes, the "(0)" form, "0912 000 0001", and a number in Persian digits. It should also cover the unchanged results for "09120000001", "9120000001" and "9812345678", and null for "0912000", "0912-000-00", "+98912000" and empty text.

Two things still have to be checked elsewhere. The layout may limit the length or the allowed characters of `tvusername`, which would cut off a pasted international number before this code runs. `Helper.ConvertDigitsToLatin` presumably leaves '+' alone, as its name suggests, and the test with "+98" would confirm that. The present comment says the rule matches what `LoginFragment` accepts, and that now holds only for the local forms, so the comment has to say so.

@@ -2,7 +2,8 @@
  * Chooses the first screen and runs the phone step of login. A token that Controller still counts
  * as valid sends the driver straight to MainMapActivity. Otherwise the screen asks for
  * permissions, shows any message in the launching intent, and wires the form. The login button
- * checks the number and posts it with loginV3, and the answer opens SignUpActivity or OtpActivity.
+ * accepts a local number or one with the country code, brings it to a local form and posts it with
+ * loginV3, and the answer opens SignUpActivity or OtpActivity.
  * While started, the screen also shows high-priority MessageEvents as a dialog.
  */
 package ir.tortarex.chabokdriver.view.login
@@ -30,7 +31,7 @@
 /**
  * The launcher: a valid token goes straight to the map; otherwise the driver types the phone
  * number, the server sends a code, and OtpActivity (or SignUpActivity for an unknown number)
- * takes over.
+ * takes over. The number may be typed with or without the country code; see [normalizePhone].
  */
 class LoginActivity : BaseActivity() {
 
@@ -68,12 +69,10 @@
             tvSupport.setOnClickListener { callToMobile(ApplicationClass.configData.driver_support_number) }
             callSupportIv.setOnClickListener { callToMobile(ApplicationClass.configData.driver_support_number) }
             loginBtn.setOnClickListener {
-                // The typed text is trimmed and passed through Helper.ConvertDigitsToLatin before
-                // the check. For example, "09120000001" passes, while "0912000" gets the toast and
-                // sends nothing.
-                val phone = Helper.ConvertDigitsToLatin(tvusername.text.toString().trim())
-                // 11 digits starting with 0, or 10 starting with 9, as LoginFragment accepts.
-                if ((phone.length == 11 && phone[0] == '0') || (phone.length == 10 && phone[0] == '9'))
+                // For example, "09120000001" and "+98 912 000 0001" both post "09120000001", while
+                // "0912000" gets the toast and sends nothing.
+                val phone = normalizePhone(tvusername.text.toString())
+                if (phone != null)
                     login(SendLoginClass(phone))
                 else
                     showToast("شماره موبایل را به درستی وارد نکرده اید")
@@ -97,7 +96,8 @@
                     else
                         Intent(this@LoginActivity, OtpActivity::class.java)
                             .putExtra("hintMessage", response?.message ?: "")
-                    // Both targets receive the validated number under "username".
+                    // Both targets receive the number under "username" exactly as it was posted, so
+                    // they never see a typed country code or separator.
                     startActivity(intent.putExtra("username", post.username))
                 }
 
@@ -139,4 +139,35 @@
         else
             Timber.e("Message is not priority high")
     }
+
+    companion object {
+        // The ways to write Iran's country code in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+
+        /**
+         * Returns the number to post for the typed text, or null if it is not a mobile number.
+         * Separators are ignored and digits are converted to Latin. A local number is returned
+         * as typed; a number with the country code is returned as 11 digits starting with 0.
+         */
+        fun normalizePhone(typed: String): String? {
+            val phone = Helper.ConvertDigitsToLatin(typed.filterNot { isSeparator(it) })
+            // The local forms come first, because a 10-digit number may itself start with 98.
+            if (isLocalPhone(phone)) return phone
+
+            val prefix = COUNTRY_PREFIXES.firstOrNull { phone.startsWith(it) } ?: return null
+            val local = phone.removePrefix(prefix)
+            // "+98 (0)912..." keeps its zero, "+98 912..." gets one.
+            return if (isLocalPhone(local)) local.padStart(11, '0') else null
+        }
+
+        // 11 digits starting with 0, or 10 starting with 9. LoginFragment accepts these forms;
+        // the country code is handled only by normalizePhone.
+        private fun isLocalPhone(phone: String): Boolean =
+            (phone.length == 11 && phone[0] == '0') || (phone.length == 10 && phone[0] == '9')
+
+        // The format category holds the invisible direction marks that are often copied along
+        // with a number from right-to-left text.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in "-.()" || char.category == CharCategory.FORMAT
+    }
 }
